Downloads can fail in ways that callers of downfile cannot see or cannot survive. A redirect that the connection does not follow, such as http to https, has its body saved as the file and reported as 0. A URL that is not http(s), or a target path without "/", throws a runtime exception. A failed write leaves no message.

Wanted: all of these, and a target path ending in "/", return -1, with one System.err line giving URL, target and reason. getInputStream should throw IOException for unfollowed redirects and non-http(s) URLs. Successful downloads and the codes 0 and 1 keep their meaning.

The contract of downfile is a small integer: 0 for a stored file, 1 for a skipped one, -1 for a failure. Several failures do not fit that contract today. Some escape as unchecked exceptions, one is reported as a success, and one comes back as -1 with no word about what went wrong. They all belong to the same job, turning a bad download into an honest -1, so I treat them together.

The redirect case is the most damaging. getInputStream opens the connection and returns whatever urlConn.getInputStream() gives. HttpURLConnection follows redirects by default, but not from one protocol to another. When a server answers an http address with a 302 pointing at https, the call does not throw; it returns the body of the 302 itself, often a short HTML page or nothing at all. That stream goes to write2SDFromInput, a non-null file comes back, and rtnval becomes 0.

It gets worse with overwriting off, because the four-argument method skips the download when the file exists. DownloadTask calls downfile with false as its last argument, so once a redirect page sits at the target path, later calls with that path return 1 and never fetch the real document. With overwriting on, the same response can replace a good file with the page. Throwing before anything reaches the writer avoids both.

I check the status after urlConn.getInputStream(), not before it. That call already throws for statuses of 400 and above, with FileNotFoundException for a 404, and getInputStream is public, so someone may depend on those exception types. Asking for the status first and throwing my own exception for everything outside the 200 range would change them for no gain. What slips through is the range from 300 up to but not including 400, so that is all I test. The exception carries the status and the Location header, which is usually all a reader needs to correct the address, and the connection is disconnected before the throw because no caller will receive the stream to close.

Following the redirect by hand is the obvious alternative. I leave it out: it needs a hop limit, handling of relative locations and a decision about which protocol changes are acceptable. That is a new capability, whereas the defect here is that a failure is presented as success. A clear -1 is correct whether or not following is ever supported.

The second escape is the cast to HttpURLConnection. For an address with the file or ftp scheme, new URL succeeds and openConnection returns some other kind of URLConnection, so the cast throws ClassCastException. The catch in getInputStream handles only MalformedURLException and the one in downfile only IOException, so the exception reaches the caller. Testing the type first and throwing an IOException puts it on the path downfile already handles. A malformed address keeps its present behaviour: the stack trace is printed, null is returned and downfile answers -1, now with a line that also names the target.

The third escape is in the overload that takes a whole path. For "a.pdf", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new check, pos below zero is reported as a path with no directory part and the method returns -1. I considered treating such a path as a file in the storage root, but that would begin accepting input that has never worked, and the error result is the safer reading. "/a.pdf" still splits into an empty directory and "a.pdf", exactly as before, and "docs/a.pdf" still gives "docs" and "a.pdf".

A path ending in a slash is the quieter relative of that case. "docs/" yields the directory "docs" and an empty file name, which goes on to the four-argument method. What happens there depends on FileUtils; probably the directory itself can pass for an existing file, giving a misleading 1 when overwriting is off. No file can be meant by an empty name, so it gets its own reason and -1.

For messages, the write failure branch holds only a do-nothing comment, so a null result leaves no explanation at this level. The IOException branch prints a stack trace, which need not mention where the file was going. One small private helper gives every failure the same line on System.err with address, target and reason, and the stack trace stays for I/O errors because it shows the origin. System.err fits because printStackTrace already writes there.

Tests should pin the results. A local server answering 302 with an https Location should give -1 and leave an existing target untouched, where today it gives 0; a 200 should still give 0. A file-scheme address, "a.pdf" and "docs/" should each return -1 without throwing. Calling getInputStream directly should give an IOException for the 302 and still a FileNotFoundException for a 404. The exact wording matters less than the presence of address, target and reason.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file under the FileUtils storage root. Every overload ends in the
  * four-argument downfile, which skips the download when the file exists and overwriting is off,
- * opens the stream with getInputStream and writes it through FileUtils.write2SDFromInput.
+ * opens the stream with getInputStream and writes it through FileUtils.write2SDFromInput. Only a
+ * target path without a directory part or a file name is turned away before that. A failed
+ * download returns -1 and prints one line with the URL, the target and the reason to System.err.
  */
 package com.weltenor.xxapp.utils;
 
@@ -11,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpDownloader {
     //return 0:ok, 1:download not overwrite.   -1:failed.
@@ -20,10 +23,18 @@
     }
     public static int downfile(String url, String path, boolean bOverwrite) {
         // Splits at the last "/": "docs/a.pdf" gives directory "docs" and name "a.pdf". A path
-        // with no "/" makes pos -1, and substring(0, -1) throws.
+        // with no "/" has no directory and one ending in "/" has no file name; both return -1.
         int pos = path.lastIndexOf("/");
+        if (pos < 0) {
+            reportFailure(url, path, "target path has no directory part");
+            return -1;
+        }
         String dirpath = path.substring(0,pos);
-        String fileName = path.substring(path.lastIndexOf("/")+1);
+        String fileName = path.substring(pos+1);
+        if (fileName.length() == 0) {
+            reportFailure(url, path, "target path has no file name");
+            return -1;
+        }
         return downfile(url, dirpath, fileName, bOverwrite);
     }
     public static int downfile(String url, String dirpath, String savefilename) {
@@ -40,21 +51,24 @@
             return 1;
         }
 
+        String target = dirpath + "/" + savefilename;
         InputStream input = null;
         try {
             input = getInputStream(url);
             // A null stream from a bad URL is reported as a failure.
             if (input == null) {
+                reportFailure(url, target, "malformed URL");
                 return rtnval;
             }
             File resultFile = FileUtils.write2SDFromInput(dirpath, savefilename, input);
             // write2SDFromInput returns null after a failed write, so the result stays -1.
             if (resultFile == null) {
-                //do nothing
+                reportFailure(url, target, "could not write the file");
             } else {
                 rtnval = 0;
             }
         } catch (IOException e) {
+            reportFailure(url, target, e.toString());
             e.printStackTrace();
         } finally {
             // The stream is closed here because write2SDFromInput leaves it open.
@@ -70,6 +84,11 @@
         return rtnval;
     }
 
+    //下载失败时输出URL、目标路径和原因
+    private static void reportFailure(String url, String target, String reason) {
+        System.err.println("Download failed: " + url + " -> " + target + ": " + reason);
+    }
+
     //根据URL得到输入流
     public static InputStream getInputStream(String urlStr) throws IOException {
         // Only a malformed URL yields null; other I/O errors, including HTTP error statuses that
@@ -79,8 +98,22 @@
         InputStream is = null;
         try {
             url = new URL(urlStr);
-            urlConn = (HttpURLConnection) url.openConnection();
+            URLConnection conn = url.openConnection();
+            // Other schemes, such as file or ftp, open a different kind of connection.
+            if (!(conn instanceof HttpURLConnection)) {
+                throw new IOException("not an http(s) URL, protocol: " + url.getProtocol());
+            }
+            urlConn = (HttpURLConnection) conn;
             is = urlConn.getInputStream();
+            // Statuses from 400 up have thrown by now. A redirect that HttpURLConnection does not
+            // follow, such as http to https, has not, and its body is not the requested file.
+            int status = urlConn.getResponseCode();
+            if (status >= 300 && status < 400) {
+                String location = urlConn.getHeaderField("Location");
+                urlConn.disconnect();
+                throw new IOException("HTTP " + status + " redirect not followed, Location: "
+                        + location);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
